Each sync target is typed by the kind of game object it names (block entity, chunk, item stack, level), but that type parameter is never used. The only way to look a target up is as a bare attachment holder, so code that receives a change and needs the real object, say to mark a block entity dirty, has to cast it back and guess the type. The lookup should hand back the actual object with the type the target declares. Looking up the holder must keep working exactly as it does now, and the wire format must stay the same.

Right now the interface has one lookup, `getTarget(Level)`, and it returns `DataAttachmentHolder`. Each of the four kinds implements it by finding its object in the level and casting that object straight to the holder interface. The record for item stacks goes through `(Object)` first, because `ItemStack` is a final class that does not implement the interface at compile time and only gains it through the data attachment mixins. So the type parameter `T` on `DataSyncTarget<T>` is declared on every kind (`BlockEntity`, `ChunkAccess`, `ItemStack`, `Level`) and then ignored. Nothing on the interface ever produces or accepts a `T`.

The practical effect is that a receiver only ever sees the attachment view of the holder. Applying a change probably runs through `DataAttachmentChange`, which calls `target.getTarget(level).setDataAttachment(...)`. That is fine for storing the value. Anything that wants to react to the change in terms of the game object itself has no typed way to reach it. Examples are a block entity that should be marked changed, a chunk that should be flagged, or the exact stack in a player's slot. It would have to cast back from `DataAttachmentHolder` and know which kind it is holding. The generic parameter is meant to carry exactly that knowledge and currently does not.

I am splitting the lookup in two. Each kind implements a typed `resolve(Level)` that returns its `T`: the block entity at the position, the chunk at the chunk position, the stack in the player's slot, or the level itself. `getTarget` becomes a default method on the interface that casts the resolved object to `DataAttachmentHolder`. The mixin-based cast then lives in one place instead of four. The kinds no longer need to know about the holder interface at all, only about finding their object.

I considered two other shapes the code suggests. One is changing `getTarget` to return `T` directly. That would break the caller, which chains `setDataAttachment` onto the result and relies on it being a holder. The other is dropping the type parameter as dead weight. That throws away the one piece of typing that is actually correct and that the mixins already supply when they build `DataSyncTarget<?>` values. Keeping both methods leaves every existing call compiling and returning the same object.

The cast inside the default method works because `T` erases to `Object`, so it compiles as a plain checked cast to the interface. At runtime it holds for every kind, including `ItemStack`, for the same reason the current casts hold: the mixins apply `DataAttachmentHolder` to all four holder kinds. The item stack record loses its `(Object)` detour because it now returns `ItemStack` and never casts. I am also updating the interface comment, which spoke of "the casts", to describe the single cast that remains.

Take a block entity target at position (1, 64, 2) with nothing there. Today `level.getBlockEntity(pos)` yields null, the cast passes null through, and `getTarget` returns null. After the split, `resolve` returns null, the default method casts null, and `getTarget` again returns null. For a `LevelTarget.INSTANCE`, `getTarget(level)` returns the same `level` reference before and after. The only difference is that `resolve(level)` now also hands it back typed as `Level`.

The item stack case keeps its current failure mode. If `getPlayerByUUID` finds nobody, the chained `getInventory()` still throws as it does today. I am not adding a guard, since that is a separate decision about stale changes. The new comment therefore only promises null for the block entity case, which is what the code actually does. The chunk case still goes through `level.getChunk(pos.x, pos.z)`. Its `LevelChunk` result is a `ChunkAccess`, so the typed return fits without any conversion.

The stream codec stays as it is. Kinds are still written as 0 to 3 followed by the same position, UUID and slot fields, so nothing sent between server and client changes. The records keep their names and components. The mixins still construct `BlockEntityTarget`, `ChunkAccessTarget` and `ItemStackTarget` the same way, and the level mixin presumably still returns `LevelTarget.INSTANCE`. No other file needs to change for this to compile.

A test should check, for each kind in a level where the holder exists, that `getTarget(level)` returns the very same instance as `resolve(level)`. For the block entity kind at an empty position, both should be null. It should also check that a codec round trip of each kind still yields an equal target, so the wire layout is pinned down alongside the new typed lookup.

@@ -41,22 +41,30 @@
     });
 
     /**
-     * Finds the holder in the given level. The casts hold because the data attachment mixins make every holder kind a
+     * Finds the game object this target names in the given level, typed as what it is rather than as an attachment
+     * holder. The block entity target yields null when no block entity stands at its position.
+     */
+    T resolve(Level level);
+
+    /**
+     * Finds the holder in the given level. The cast holds because the data attachment mixins make every holder kind a
      * DataAttachmentHolder.
      */
-    DataAttachmentHolder getTarget(Level level);
+    default DataAttachmentHolder getTarget(Level level) {
+        return (DataAttachmentHolder) resolve(level);
+    }
 
     record BlockEntityTarget(BlockPos pos) implements DataSyncTarget<BlockEntity> {
         @Override
-        public DataAttachmentHolder getTarget(Level level) {
-            return (DataAttachmentHolder) level.getBlockEntity(pos);
+        public BlockEntity resolve(Level level) {
+            return level.getBlockEntity(pos);
         }
     }
 
     record ChunkAccessTarget(ChunkPos pos) implements DataSyncTarget<ChunkAccess> {
         @Override
-        public DataAttachmentHolder getTarget(Level level) {
-            return (DataAttachmentHolder) level.getChunk(pos.x, pos.z);
+        public ChunkAccess resolve(Level level) {
+            return level.getChunk(pos.x, pos.z);
         }
     }
 
@@ -65,8 +73,8 @@
      */
     record ItemStackTarget(UUID player, int slot) implements DataSyncTarget<ItemStack> {
         @Override
-        public DataAttachmentHolder getTarget(Level level) {
-            return (DataAttachmentHolder) (Object) level.getPlayerByUUID(player).getInventory().getItem(slot);
+        public ItemStack resolve(Level level) {
+            return level.getPlayerByUUID(player).getInventory().getItem(slot);
         }
     }
 
@@ -74,8 +82,8 @@
         INSTANCE;
 
         @Override
-        public DataAttachmentHolder getTarget(Level level) {
-            return (DataAttachmentHolder) level;
+        public Level resolve(Level level) {
+            return level;
         }
     }
 }
